While a charge runs, a single failed request for its latest figures ends the updates for good. The charging sheet is told nothing, so it keeps showing old figures as if they were current. Updates should carry on after a failed request, and the sheet should receive the existing ShowError event once per outage, not once per failed request. Stopping a charge must still end the updates.

The poll loop in startUpdateRequests calls chargeApi.getLatestCharge() directly inside emit. Nothing there catches an exception, so a throw ends the whole flow, as the comment above the loop says. One dropped connection therefore stops every later update of the charge. The events flow does not help either: it merges only polled figures and stop commands. Events.ShowError already exists for carrying a Throwable, but nothing feeds it into that merge.

I want to handle the failure inside the loop, around the request alone. Restarting the flow from outside, with something like retryWhen, would also work, but it would catch exceptions that have nothing to do with the request less clearly, and it would need its own delay. With the try around getLatestCharge only, emit stays outside it, so an exception thrown while a response is being handled still propagates as it does today. A failed request yields null, nothing is emitted for it, and the loop reaches the same delay(pollIntervalMillis) before asking again.

Cancellation needs care, because catching Exception would also swallow a CancellationException. I rethrow that one first, so cancelling the job during a request still ends the loop. The consequence is that a coroutine timeout thrown from inside getLatestCharge as a CancellationException would still end polling; whether the API uses such timeouts has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not retried every interval.

With a two-second interval, an event per failure would flood the sheet during a longer outage. A local failureReported flag limits this to the first failure of a run, and any successful response resets it. It lives inside the flow builder, so each new polling start begins with a clean flag. The errors go through a private MutableSharedFlow with tryEmit and one buffered slot, so a slow collector never holds up polling. The slot is required, since tryEmit on an unbuffered shared flow fails whenever there are subscribers. There is no replay, so a sheet that subscribes in the middle of an outage does not receive the earlier error. That suits a one-off message. The sheet's view model probably already handles ShowError, as it is part of Events, but this should be confirmed.

Suppose the first request succeeds, the second throws an IOException and the third would succeed. Today updateRequestCount stops at 2, the third request is never sent and events says nothing. With the new loop, events delivers one ShowError holding that IOException, the count reaches 3 and the third response is emitted. If five requests in a row fail, there is still one ShowError; a success followed by another failure gives a second one. A test should pin down both sequences, and also that cancelling during a request ends the loop without a ShowError.

@@ -34,6 +34,7 @@
 import charging2.GetLatestChargeResponse
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations.StationDetailsDto
 import flows.createFlowsHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -119,7 +120,7 @@
     /** The sheet's view of the charge status. */
     enum class States { IDLE, STARTING, CHARGING, STOPPING }
 
-    /** What the sheet reacts to: each polled status, and the end of a charge. */
+    /** What the sheet reacts to: each polled status, failing polls, and the end of a charge. */
     sealed class Events {
         data class ShowError(val error: Throwable) : Events()
         data class ShowConfirmation(val message: String) : Events()
@@ -134,11 +135,17 @@
     val pendingStart = MutableStateFlow<EventData?>(null)
     val states: StateFlow<States> = chargeStatus.map(::stateOf).asState(States.IDLE, scopeDefault, startedDefault)
     /**
+     * The first error of each run of failed polls. The buffered slot lets tryEmit succeed without
+     * waiting for subscribers; an error sent with no subscriber is lost.
+     */
+    private val pollErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+    /**
      * latestCharge is a StateFlow, so a response equal to the previous one gives no new
-     * StatusUpdate.
+     * StatusUpdate. Polls that fail in a row give a single ShowError.
      */
     val events: Flow<Events> = merge(
         latestCharge.filterNotNull().map { Events.StatusUpdate(it) },
+        pollErrors.map { Events.ShowError(it) },
         stopCommandFlow.map { Events.ChargeCompleted },
     )
     val station = latestCharge.map { it?.station }
@@ -286,12 +293,26 @@
         updateRequestsJob?.cancel(null)
         lastRequestTime = System.currentTimeMillis()
         updateRequestCount.value = 0
-        // The loop never ends by itself; only cancellation stops it, or a throw from
-        // getLatestCharge, which ends the flow.
+        // The loop never ends by itself, and a failed request is tried again after the usual
+        // wait; cancellation stops it.
         val updateRequestsFlow = flow<GetLatestChargeResponse> {
+            var failureReported = false
             while (true) {
                 updateRequestCount.value = updateRequestCount.value + 1
-                emit(chargeApi.getLatestCharge())
+                val response = try {
+                    chargeApi.getLatestCharge()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the first failure in a row is reported, until a response arrives.
+                    if (!failureReported) pollErrors.tryEmit(e)
+                    failureReported = true
+                    null
+                }
+                if (response != null) {
+                    failureReported = false
+                    emit(response)
+                }
                 delay(pollIntervalMillis)
             }
         }
